When the ad rotation is triggered again before the previous ad has reached the screen, the banner or interstitial can end up showing one ad's image while its click tag and the listener's `onAdChanged` refer to a different ad. Two overlapping rotations can also report the same ad twice and skip one. Clicks could then lead to the wrong advertiser's page, and listeners could count impressions against the wrong ad.

Each rotation should show, tag and report exactly the ad it picked, with the matching image, however rotations overlap. With a single rotation, behaviour should not change.

Every call to `startManager` starts a new `LanneRoThread`. That thread advances `mCurrentIndex`, downloads a bitmap into the shared `adImage` field, and posts a runnable to `mHandler`. The runnable runs later on the UI thread. It does not receive the ad it is meant to show. It reads `adImage` and `mList.get(mCurrentIndex)` again at the moment it runs. Between the post and the run, or even between the index bump and the end of the download, another rotation may already have moved both fields.

Take a campaign with ads a and b on an image banner, and suppose a second rotation starts before the looper runs the first post. Today thread one sets the index to 0 and `adImage` to a's image. Thread two sets the index to 1 and `adImage` to b's image. When the two posted runnables run, both show b's image, both tag the banner with b, and the listener gets `onAdChanged` for b twice and never for a. The worse case comes when thread two bumps the index while thread one is still downloading. Thread one then writes a's bitmap into `adImage` after the index already points at b, and the banner shows a's creative tagged with b. The banner's click handler reads that tag to find the redirect URL, so the user clicks a and is sent to b.

The interstitial path has the same problem in `setImageBitmap(adImage)` and `setAd(mList.get(mCurrentIndex))`. So does the static `lastInterstitialCreativePack`, which the thread reads from the list after the download rather than from the ad it chose.

There is a second, smaller race. The index is advanced with an unsynchronized read-modify-write from whichever thread runs. Two threads that both read -1 would both pick index 0.

The fix I want is to decide once, in the thread, which ad this rotation shows. That ad and the bitmap loaded for it then travel with the runnable. I will pull the wrap-around logic into a small synchronized `nextAd()` on the manager. It advances `mCurrentIndex` and returns the selected `LanneRoAdObject`, so each thread gets its own choice atomically. The thread keeps that object in a local. It loads the icon or creative into a local `Bitmap` and passes both into the constructors of `LanneRoRunnableBanner` and `LanneRoRunnableInterstitial`. The runnables store them in final fields and use only those for `setImageBitmap`, `setTag`, `setAd` and `onAdChanged`. `lastInterstitialCreativePack` is then taken from the same local object. With that, the `adImage` field has no readers or writers left. It is private, so I drop it rather than leave a shared variable that invites the same mistake again.

I considered simply synchronizing the thread's `run` so rotations cannot overlap. That would serialize network downloads for no reason. It would also not help, because the runnable still executes later on the UI thread and reads whatever the fields hold by then. Capturing the values at post time is what actually ties the image to the tag. It also keeps each thread's work independent. Cancelling or joining earlier threads inside `startManager` would change when ads appear, which nobody asked for.

Behaviour that must stay as it is: the index still starts at -1, so the first rotation shows index 0, and it still wraps to 0 after the last ad. A text banner still loads the app icon only when the URL is non-empty and otherwise passes a null bitmap. An image banner or interstitial whose image fails to load still posts nothing, so the previous ad stays. The index has still moved past the broken ad, as it does today. The `isPaused` check stays inside the runnables, since a rotation can still finish after a pause. Nothing the tests use changes. The public `thread` field and `startManager()` keep their meaning, and the constructor's filtering of installed advertisers is untouched.

One edge case: `mList` is read by `nextAd()` only after the empty check in `run`, and the list is never modified after construction. A plain `get` on the returned index is therefore safe. The synchronization only needs to cover the index update and the matching read.

A test should pin the overlapping case. It would build a campaign of two ads on an image banner, call `startManager` a second time and join both threads before letting the looper run. It should then check that the listener saw a and b in that order, each with its own bitmap, and that the banner's final tag is b with b's image. A similar test on an interstitial should check that `setAd` and `lastInterstitialCreativePack` belong to the same ad. The existing single-rotation tests should pass unchanged, because with no overlap the captured values equal what the fields held before.

@@ -28,7 +28,6 @@
 	private boolean isPaused = false;
 	
 	private LanneRoImageCache mCache = new LanneRoImageCache();
-	private Bitmap adImage = null;
 	private Set<String> installedPackages = new HashSet<String>();
 	
 	private Handler mHandler = new Handler(); 
@@ -69,6 +68,17 @@
 		thread.start();
 	}
 
+	/**
+	 * Advances the rotation index, wrapping to 0 after the last ad; it starts at -1 so the
+	 * first call returns index 0. Synchronized because every startManager call runs its own
+	 * thread and two of them must never pick the same step of the rotation.
+	 */
+	private synchronized LanneRoAdObject nextAd() {
+		if (mCurrentIndex < mList.size() - 1) mCurrentIndex++;
+		else mCurrentIndex = 0;
+		return mList.get(mCurrentIndex);
+	}
+
 	public class LanneRoThread extends Thread {
 		@Override
 		public void run() {
@@ -77,31 +87,29 @@
 			// An empty campaign has no ad to show.
 			if (mList == null || mList.isEmpty()) return;
 								
-			// Advances the rotation index, wrapping to 0 after the last ad; it starts at -1 so the
-			// first run shows index 0.
-			if (mCurrentIndex < mList.size() - 1) mCurrentIndex++;
-			else mCurrentIndex = 0;
+			// The ad is chosen once here and handed to the UI runnable together with its image,
+			// so a rotation started before the runnable executes cannot swap either of them.
+			LanneRoAdObject current = nextAd();
 							
 			// Text banners need only the app icon, which may be absent; image banners and
 			// interstitials need the creative image.
 			if (mAd instanceof LanneRoAdBanner && !((LanneRoAdBanner) mAd).isImageBanner) {
-				String iconURL = mList.get(mCurrentIndex).getAppIconURL();
-				if ( iconURL !=null && iconURL.length() > 0) adImage = getImageAdLanneRo(iconURL);
-				else adImage = null;
-				mHandler.post(new LanneRoRunnableBanner());									
+				String iconURL = current.getAppIconURL();
+				Bitmap icon = null;
+				if ( iconURL !=null && iconURL.length() > 0) icon = getImageAdLanneRo(iconURL);
+				mHandler.post(new LanneRoRunnableBanner(current, icon));									
 			} else {
-				adImage = getImageAdLanneRo(mList
-						.get(mCurrentIndex).getImageURL());	
+				Bitmap image = getImageAdLanneRo(current.getImageURL());	
 				Runnable runnable = null;					
 				// When the image fails to load nothing is posted, so the previous ad stays on
 				// screen.
-				if (adImage!=null) {	
-					if (mAd instanceof LanneRoAdBanner) runnable = new LanneRoRunnableBanner();
+				if (image!=null) {	
+					if (mAd instanceof LanneRoAdBanner) runnable = new LanneRoRunnableBanner(current, image);
 					else if (mAd instanceof LanneRoAdInterstitial) {
-						runnable = new LanneRoRunnableInterstitial();	
+						runnable = new LanneRoRunnableInterstitial(current, image);	
 						// Stored statically so a later banner request can send it as the "p" query
 						// parameter.
-						LanneRoAdInterstitial.lastInterstitialCreativePack = mList.get(mCurrentIndex).getCreativePack();
+						LanneRoAdInterstitial.lastInterstitialCreativePack = current.getCreativePack();
 					}
 					mHandler.post(runnable); 
 				}
@@ -122,33 +130,48 @@
 	}
 	
 	private class LanneRoRunnableBanner implements Runnable  {
+		private final LanneRoAdObject mObject;
+		private final Bitmap mImage;
+
+		LanneRoRunnableBanner(LanneRoAdObject object, Bitmap image) {
+			mObject = object;
+			mImage = image;
+		}
+
 		public void run() { 
 			// The thread may finish after a pause, so the UI update is skipped rather than
 			// cancelled.
 			if (!isPaused) {	    
 				LanneRoAdBanner ad = (LanneRoAdBanner) mAd;				
-				if (ad.isImageBanner) ad.setImageBitmap(adImage);
+				if (ad.isImageBanner) ad.setImageBitmap(mImage);
 					
 				// The banner's click handler reads this tag to find the redirect URL, so it must
 				// be set before a click is possible.
-				ad.setTag(mList.get(mCurrentIndex));
+				ad.setTag(mObject);
 				
-				if (mAd.getAdListener()!=null) mAd.getAdListener().onAdChanged(mAd, mList.get(mCurrentIndex));
+				if (mAd.getAdListener()!=null) mAd.getAdListener().onAdChanged(mAd, mObject);
 			} 
 		}		
 	}
 	
 	private class LanneRoRunnableInterstitial implements Runnable {
+		private final LanneRoAdObject mObject;
+		private final Bitmap mImage;
+
+		LanneRoRunnableInterstitial(LanneRoAdObject object, Bitmap image) {
+			mObject = object;
+			mImage = image;
+		}
 	
 		@Override
 		public void run() {
 			if (!isPaused) {
 				
 				LanneRoAdInterstitial ad = (LanneRoAdInterstitial) mAd;
-				ad.setImageBitmap(adImage);
-				ad.setAd(mList.get(mCurrentIndex));
+				ad.setImageBitmap(mImage);
+				ad.setAd(mObject);
 				
-				if (mAd.getAdListener()!=null) mAd.getAdListener().onAdChanged(mAd, mList.get(mCurrentIndex));
+				if (mAd.getAdListener()!=null) mAd.getAdListener().onAdChanged(mAd, mObject);
 			}
 		}			
 	}
